When a row of the stage evaluation list is bound, the rule that adds the width parameter to a picture URL is written out twice, once for each of the two pictures. The copies have to be kept in step by hand, and only one of them is explained. State the rule once so the two pictures cannot drift apart. What gets loaded and opened must stay exactly the same.

Each of the two picture blocks in `getView` takes a URL from the bean, checks it for null, looks for a question mark, and appends `&width=` or `?width=` followed by the same `width` value. The two copies are identical apart from the field the URL comes from. Only the first carries the comment explaining when each separator is used. The second relies on a remark that the steps are the same, and nothing enforces that. If someone changes the parameter or the separator rule in one block and misses the other, one picture in the row will be requested differently from its neighbour.

I want the rule in one private method that takes the URL and the width and returns the finished URL. It needs no state from the adapter, so it can be static. The explanation with its examples belongs there too, since it describes the rule and not one particular picture. The separator is the only thing that differs between the two branches, so a single expression can choose it and the text `width=` appears once.

I considered going further and moving the image loading and the click listener into the shared method as well. What would remain in `getView` after pulling out the URL rule is a load call and a listener assignment, which are plain statements about a particular image view and read well where they are. The branching is the part that can silently diverge, so I stop there. The null checks on `my_standard_pictures` and `pictures` also stay in place. I would have to check whether those two fields share a type, and passing only the URL string means the question does not matter.

The results have to match for every input. With a width of 540, `a.jpg` gives `a.jpg?width=540` under the present lines, and `a.jpg?x=1` gives `a.jpg?x=1&width=540`; the new method returns the same two strings. A URL ending in a bare question mark, such as `a.jpg?`, becomes `a.jpg?&width=540` today. That is slightly untidy, but I keep it, because this work is not meant to alter any request. A null URL skips the appending now and still reaches `displayForInspiration` as null. The method therefore returns null for null, and the callers go on to load and set the listener as before. Concatenating without that check would either throw on `contains` or produce a bogus address.

A test should pin down the three cases of no query, existing query and null, and should do so for both pictures, since the point is that they agree. As the method is private, the natural way in is to bind a row and look at the URL handed to the loader, which probably needs a substitute for `glideLoaderImgUtil`. The `width` calculation stays in `getView`, computed once per row and passed in, so nothing about the screen lookup changes.

@@ -69,17 +69,7 @@
         int width = ScreenUtil.getScreenWidth(context) / 2;
 
         if (null != beanNationalInfo.my_standard_pictures) {
-            String url = beanNationalInfo.my_standard_pictures.url;
-            if (null != url) {
-                // Adds the parameter with & when the URL already has a query and with ? otherwise:
-                // "a.jpg" becomes "a.jpg?width=540" and "a.jpg?x=1" becomes "a.jpg?x=1&width=540".
-                // A null URL is passed on unchanged.
-                if (url.contains("?")) {
-                    url += ("&width=" + width);
-                } else {
-                    url += ("?width=" + width);
-                }
-            }
+            String url = appendWidth(beanNationalInfo.my_standard_pictures.url, width);
 
             glideLoaderImgUtil.displayForInspiration(url, imgXczp);
 
@@ -90,20 +80,24 @@
         // Same steps for the second picture, from pictures into iv_gjbz; the block above fills
         // iv_xczp from my_standard_pictures.
         if (null != beanNationalInfo.pictures) {
-            String url = beanNationalInfo.pictures.url;
-            if (null != url) {
-                if (url.contains("?")) {
-                    url += ("&width=" + width);
-                } else {
-                    url += ("?width=" + width);
-                }
-            }
+            String url = appendWidth(beanNationalInfo.pictures.url, width);
 
             glideLoaderImgUtil.displayForInspiration(url, imgGjbz);
 
             imgGjbz.setOnClickListener(new BrowsePhotoListener(url));
         }
         return convertView;
+    }
+
+    // Adds the parameter with & when the URL already has a query and with ? otherwise:
+    // "a.jpg" becomes "a.jpg?width=540" and "a.jpg?x=1" becomes "a.jpg?x=1&width=540".
+    // A null URL is returned unchanged.
+    private static String appendWidth(String url, int width) {
+        if (null == url) {
+            return null;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "width=" + width;
     }
 
     /**
